Searching on the select-shop screen is too literal. The keyword is matched as one unbroken string, so "mart abc" misses "Abc Mart" and a stray trailing space can hide a shop. A keyword typed while shops are still loading is forgotten once the load finishes, and when no shops are stored any search blanks a list that sign-in supplied. Words should match in any order across name, phone and code, with whole-phrase matches first. Blank keywords should mean no search, finished loads should respect the current keyword, and a loaded list with nothing stored should stay visible.

The search method today takes the keyword exactly as it arrives and asks whether shopName, shopPhone or shopCode contains it. Name and code ignore case, phone does not. The whole string has to sit unbroken inside a single field. That suits one short fragment and fails as soon as someone types two pieces of information, such as part of a name and part of a phone number.

Take a stored shop named "Abc Mart" with code "XAB1". The keyword "mart abc" matches nothing now, because no field contains those eight characters in that order. Under the new lines the phrase query still finds nothing, but the keyword splits into "mart" and "abc", each of which is contained in the name, so the shop is returned. The same rule lets "xab1 mart" find it, one word through the code and the other through the name.

Spaces cause a quieter version of the same fault. For a shop called "Mega Abc", the keyword "abc " with a trailing space fails today, since nothing follows the final c in that name. Trimming turns it into "abc" and the shop matches. A keyword made only of spaces is currently searched for as literal spaces; I treat it like null, meaning no search at all.

The second problem is timing. search hands its result to the view and remembers nothing, while showShopList passes shopList on whole. If the user types before the load completes, the filtered list appears and is then replaced by the full one while the keyword is probably still in the box. The presenter has to hold the keyword itself, so I keep the trimmed form in a searchPhrase field and let showShopList consult it.

The third problem is the source of the data. search reads only the realm, but the list on screen may have come from userContext.getShopList() after a relogin. If those shops are not in the realm, any search returns an empty list, and so does clearing the keyword, even though the presenter still holds a perfectly usable shopList. Whether the relogin also stores its shops is something I still have to check, so the code has to behave sensibly both ways.

For that case I fall back to shopList whenever the realm has no shops at all. This means a keyword does not narrow a list that exists only in memory; the user sees all of it. I prefer that to an empty screen that wrongly suggests there are no shops. Copying the relogin result into the realm would make it searchable, but it would change what is stored, and a search improvement should not decide that.

Matching the words in plain Java over shopList is the other route. I decide against it because the realm query already defines what a match is, including how case is handled per field, and a second matcher could drift away from it. Building both lookups from one helper, addFieldMatch, keeps the three field conditions in a single place. It wraps them in a group, because without the group the or between fields would mix with the implied and between words.

Splitting into words widens the results, so order starts to matter. Suppose the shops are "Abc Corner Mart" and "Mega Abc Mart" and the keyword is "abc mart". Today only "Mega Abc Mart" is returned. Sorting everything by name would put the looser "Abc Corner Mart" above it. I therefore run the phrase query first and append the shops that match only word by word, which gives "Mega Abc Mart" and then "Abc Corner Mart". Each part stays sorted by shopName ascending.

That ordering also protects what works now. A shop whose field contains the whole phrase necessarily contains each word of it, so no current match is lost. For a keyword without outer spaces, the shops found today form the head of the new list in the same order. The second query negates the phrase group, so no shop appears twice, and it is skipped entirely for a single word, where it could only come back empty.

Null handling needs care because the fallback returns shopList, and that is null until a load sets it. search currently always gives the view a list, possibly an empty one, so it substitutes an empty list when there is nothing to return. showShopList can already pass null when the relogin gave no list, and I leave that as it is. When there is no phrase it passes shopList untouched, so an ordinary load renders just what it does now.

Threads matter a little more than before. A render under a keyword now queries the realm field, which is tied to the thread that opened it. The stored-shops callback already goes through the main thread, so that path is sound. The relogin callback also ends in a view call, so it probably arrives on the main thread too, but I want to confirm it. search can now read shopList while the load is assigning it, so I make the field volatile.

There is one teardown hazard to avoid introducing. onDestroy closes the realm, and a render that had already been posted could still run afterwards. With a phrase set it would query a closed realm and throw. Clearing searchPhrase in onDestroy before the close sends any such late render down the path that only passes shopList, which is what happens today.

A smaller edge is a relogin that does store shops. The count in findShops sees whatever the realm instance has caught up to, so if that instance lags behind the write, the whole loaded list is shown until the next search filters it. I accept that, since the list is still complete and usable. SelectShopActivity creates the presenter through its no-argument constructor, which still works, and search keeps its signature.

Tests should pin the "mart abc" case, the word pair spread over two fields, and the "abc mart" ordering with no duplicates. They should also cover a blank keyword returning every stored shop, a keyword entered before the load finishes still applying afterwards, and an empty realm with a relogin list staying visible through a search and after clearing it. One more should check that searching with nothing stored and nothing loaded yields an empty list and not null.

@@ -4,8 +4,10 @@
  * search, because both read the realm field. loadShops reads shops in an async Realm transaction:
  * when any are stored they are copied out and rendered on the main thread, otherwise a relogin
  * supplies the list from the returned UserContext. search queries the same realm synchronously,
- * and onDestroy cancels the pending load and closes the realm. Most methods first defer to
- * PatchProxy when it reports the call as supported.
+ * matching the keyword as a phrase first and then word by word, and remembers it so that a load
+ * finishing later is rendered under the same keyword. While the realm holds no shops, the last
+ * loaded list is shown instead. onDestroy cancels the pending load and closes the realm. Most
+ * methods first defer to PatchProxy when it reports the call as supported.
  */
 package com.transsion.kom.ui.selectshop;
 
@@ -26,6 +28,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -35,8 +38,8 @@
 public class SelectShopPresenter extends SelectShopContract.Presenter {
 
     /**
-     * User Realm opened in onStart and closed in onDestroy; search and the async load both start
-     * from it, so it is null until onStart has run.
+     * User Realm opened in onStart and closed in onDestroy; search, the async load and a render
+     * under a keyword all start from it, so it is null until onStart has run.
      */
     public Realm realm;
     /**
@@ -46,9 +49,15 @@
 
     /**
      * Last loaded list, either detached Realm copies or the relogin result; written in the load
-     * callbacks, read by showShopList, and null until one of them sets it.
-     */
-    public List<ShopLoginDto> shopList;
+     * callbacks, read by showShopList and findShops, and null until one of them sets it. Volatile
+     * because the load assigns it off the main thread while a search may be reading it.
+     */
+    public volatile List<ShopLoginDto> shopList;
+
+    /**
+     * Keyword of the current search without outer spaces; empty when no search is active.
+     */
+    private String searchPhrase = "";
 
     public static ChangeQuickRedirect changeRedirect;
 
@@ -97,6 +106,8 @@
                                     // Hiding the loading view and rendering go through the
                                     // Observable's subscriber on the main thread instead of being
                                     // called directly from the transaction's background thread.
+                                    // Rendering under a keyword also queries the realm field,
+                                    // which may only be used on the thread that opened it.
                                     view.hideLoading();
                                     renderShopList(SelectShopPresenter.this);
                                 }
@@ -115,7 +126,8 @@
                                     }
                                     // If the emitted context or its shop list is null, shopList
                                     // keeps what it held before, which is null on a first load,
-                                    // and that value is still rendered.
+                                    // and that value is still rendered, unless a keyword is
+                                    // active and the realm has shops to match it against.
                                     if (null != userContext && null != userContext.getShopList()) {
                                         shopList = userContext.getShopList();
                                     }
@@ -144,27 +156,68 @@
         if (proxyResult.isSupported) {
             return;
         }
-        RealmResults<ShopLoginDto> users;
-        // A null keyword returns every stored shop. Otherwise an item matches when any of the
-        // three fields contains the keyword, e.g. "ab" matches shopName "Abc Mart" or shopCode
-        // "XAB1". shopPhone uses the default case-sensitive match.
-        if (null == keyword) {
-            users = realm.where(ShopLoginDto.class).findAll();
-        } else {
-            RealmQuery<ShopLoginDto> query = realm.where(ShopLoginDto.class);
-            query.contains("shopName", keyword, Case.INSENSITIVE);
-            query.or();
-            query.contains("shopPhone", keyword);
-            query.or();
-            query.contains("shopCode", keyword, Case.INSENSITIVE);
-            users = query.findAll();
-        }
-        // Both branches are sorted by shopName and copied out of Realm, so the list handed to the
-        // view here is detached from the realm.
-        users = users.sort("shopName", Sort.ASCENDING);
-        List<ShopLoginDto> userList = realm.copyFromRealm(users);
-
-        view.showShops(userList);
+        // Kept so that a load finishing later still honours it. A null or blank keyword counts as
+        // no search.
+        searchPhrase = null == keyword ? "" : keyword.trim();
+        List<ShopLoginDto> shops = findShops();
+        // With nothing stored and nothing loaded yet, the view gets an empty list, not null.
+        view.showShops(null != shops ? shops : new ArrayList<ShopLoginDto>());
+    }
+
+    /**
+     * Returns the shops to show for searchPhrase: every stored shop when it is empty, otherwise
+     * the shops with the whole phrase in one field, followed by those that only match word by
+     * word. While the realm holds no shops there is nothing to match against, so the last loaded
+     * list is returned whole, which is null before the first load.
+     */
+    private List<ShopLoginDto> findShops() {
+        if (realm.where(ShopLoginDto.class).count() == 0) {
+            return shopList;
+        }
+        if (searchPhrase.isEmpty()) {
+            return copySorted(realm.where(ShopLoginDto.class));
+        }
+        RealmQuery<ShopLoginDto> phraseQuery = realm.where(ShopLoginDto.class);
+        addFieldMatch(phraseQuery, searchPhrase);
+        List<ShopLoginDto> matches = new ArrayList<ShopLoginDto>(copySorted(phraseQuery));
+
+        String[] words = searchPhrase.split("\\s+");
+        // A single word is the phrase itself, so a second query could not find anything new.
+        if (words.length > 1) {
+            RealmQuery<ShopLoginDto> wordQuery = realm.where(ShopLoginDto.class);
+            for (String word : words) {
+                addFieldMatch(wordQuery, word);
+            }
+            // Leaves out the phrase matches, which are in the list already.
+            wordQuery.not();
+            addFieldMatch(wordQuery, searchPhrase);
+            matches.addAll(copySorted(wordQuery));
+        }
+        return matches;
+    }
+
+    /**
+     * Adds the condition that any of the three fields contains the text, e.g. "ab" matches
+     * shopName "Abc Mart" or shopCode "XAB1". shopPhone uses the default case-sensitive match.
+     * The group keeps the or between fields apart from the other conditions of the query.
+     */
+    private static void addFieldMatch(RealmQuery<ShopLoginDto> query, String text) {
+        query.beginGroup();
+        query.contains("shopName", text, Case.INSENSITIVE);
+        query.or();
+        query.contains("shopPhone", text);
+        query.or();
+        query.contains("shopCode", text, Case.INSENSITIVE);
+        query.endGroup();
+    }
+
+    /**
+     * Runs the query, sorts by shopName and copies the result out, so the list is detached from
+     * the realm.
+     */
+    private List<ShopLoginDto> copySorted(RealmQuery<ShopLoginDto> query) {
+        RealmResults<ShopLoginDto> shops = query.findAll().sort("shopName", Sort.ASCENDING);
+        return realm.copyFromRealm(shops);
     }
 
     /**
@@ -180,8 +233,9 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // Passes shopList as it stands, which can be null when the relogin gave no list.
-        view.showShops(shopList);
+        // Without a keyword shopList is passed as it stands, which can be null when the relogin
+        // gave no list. A keyword entered during the load is applied instead of being overwritten.
+        view.showShops(searchPhrase.isEmpty() ? shopList : findShops());
     }
 
     @Override
@@ -196,6 +250,9 @@
         if (null != asyncTask && !asyncTask.isCancelled()) {
             asyncTask.cancel();
         }
+        // A render already posted may still arrive; without a keyword it does not query the realm
+        // that is closed below.
+        searchPhrase = "";
         // realm is null when onStart never ran, and the check keeps onDestroy from failing in that
         // case.
         if (null != realm) {
